The flash-wizard tests have two weak spots. The first test claims to show that a disconnect happens during the flash, but it only checks that one was recorded at some point. A disconnect while the devices are listed or selected would pass just as well.

There is also no test of what the selection page offers for a healthy connected controller. Nothing checks that it is listed once, preselected, flashable, and left connected.

The fix for the simulated-controller property also lives inside one test, so any new connecting test would have to copy it. Every test should restore that property.

Today the first test does several jobs at once. It saves the simulated-controller system property into a local `simulated`, then builds a `SimulatedControllerFixture` and connects it. It lists devices through `ControllerSelectionWizardPageHelper`, picks the selection, sets a firmware file and runs `FlashFirmwareRunnable`. Its `finally` block disconnects the controller and writes the saved property back. The property restore is tied to this one test method because the local variable lives there. The second test builds a fixture with a null name and never connects it, so it has nothing to restore.

The first gap is in what the flash test proves. Its closing assertion is `assertTrue(fixture.calls.contains("disconnect"))`, and the comment says this shows some replaced service was asked to disconnect during the flash. The assertion cannot tell when the call happened. `fixture.calls` is filled by recording proxies from the moment the context exists. If `determineConnectedDevices` or `determineSelection` ever disconnected the controller, for example to read its product code, the assertion would still pass and the comment would be wrong. The fix is to check, just before `runnable.run`, that no disconnect has been recorded yet. With that in place, a disconnect found afterwards must belong to the flash. This tightens the existing check and does not loosen it. It also makes the existing comment true rather than hopeful.

The second gap is coverage. The only check on the listing of a connected controller is buried in the flash test: `listed.get(0).isController() && listed.get(0).isFile()`. That says nothing about how many targets appear, or whether the page preselects the one the user would flash. It does not check whether the flashable interface type is anything other than `InterfaceType.NOT_SUPPORTED`, which the third case shows for an unreadable controller. If the controller and its USB drive were ever listed as two separate targets, the flash test would still take index 0 and pass. A user, though, would see a duplicate entry in the wizard. A dedicated test that connects a fixture and only lists and selects pins these things down on their own. It also checks that listing and choosing leave the controller connected.

For that new test I expect exactly one listed target. The comment in the flash test says the controller shows up as a USB drive too and is flashed as a drive, which reads as one combined target. The unsupported case also lists exactly one entry for one controller. So a single target is probably the intended behaviour, and if it is not, the test is right to fail. I also expect `determineSelection(listed)` to return a present `Optional` whose value equals `listed.get(0)`. The flash test already relies on `get()` succeeding for the same setup. I compare with `assertEquals` rather than identity, so the test does not depend on whether the helper hands back the same instance. The interface type should differ from `NOT_SUPPORTED`, since the flash of the same setup succeeds. That needs `assertNotEquals`, which comes from the JUnit `Assertions` class the file already imports statically. I also need `java.util.Optional` to name the selection's type.

A second connecting test makes the property handling a shared concern. Each connected fixture appends its drive to `SimulatedControllers.PROPERTY`. Copying the save-and-restore pair into every such test would be duplication, and the current comment ("the bus scan of the other tests finds no drive of this one") gives the reason each of them needs it. I would rather move it into a `@BeforeEach` that reads the property, with its default of `""`, into a field, and an `@AfterEach` that writes the field back. The order still holds: the read happens before the fixture is constructed or connected, just as it did when it was the first statement of the flash test. The restore runs after the test's own `finally`, so the controller is disconnected first and the property is put back second, as today. For the unconnected third test, the pair reads and writes the same value, which is harmless.

I keep the disconnect of the controller in each test's own `finally` rather than moving it into `@AfterEach`. Only connecting tests have a fixture to disconnect, and the fixture is a local in each test. The new test uses a distinct fixture name, `pnds-test-flashwizard-list`, so its drive cannot be mistaken for the flash test's drive. The new test declares `throws Exception` because `connect()` is called the same way in a test that already declares it, and it may throw a checked exception.

Here is an example that shows the sharper check. Suppose listing disconnected the controller as a side effect. Under the present lines, `calls` would contain `"disconnect"` after the run whether or not the flash disconnected anything. The final `assertTrue` would pass, and the test would claim something it never showed. Under the new lines, the `assertFalse` before `runnable.run` fails at once and points at the listing step. The new listing test fails too, on its own `assertFalse`. If listing behaves, `calls` holds no `"disconnect"` before the run, the pre-run check passes, and the later `assertTrue` now really means the flash caused it.

Here is a second example, for the property. Say it is `""` before the run. The `@BeforeEach` stores `""`. The flash test's fixture appends its drive, and the test disconnects in `finally`. The `@AfterEach` then sets the property back to `""`. The listing test then starts from `""` as well and sees only its own drive, so its `assertEquals(1, listed.size())` is not thrown off by the earlier test's drive. Under the present lines, a second connecting test without its own restore would leave its drive in the property for whatever runs next.

The class comment at the top describes two tests. It says the first test restores the property at the end, which stops being true once the restore moves to the lifecycle methods, so I rewrite it. It now describes three tests, in file order, and says that every test restores the property. The comment that sat above the local `simulated` read goes away with that local, and its content lives on in the field's doc comment. The assertions of the flash test and of the unsupported-controller test otherwise stay exactly as they are.

@@ -2,14 +2,17 @@
  * Drives the flash-firmware wizard against simulated controllers using its page helper, data
  * manager and runnable, all created by injection from one fixture context. The first test lists
  * the connected devices and takes the helper's selection. It then sets a firmware file, runs the
- * flash and checks the result status and the recorded disconnect call. Because it changes a system
- * property, it restores that property at the end. The second test lists a controller that no
- * simulated device answers and expects it to be marked not supported, with a status logged.
+ * flash and checks the result status and that the disconnect call is recorded during the flash and
+ * not before. The second test checks that a connected controller is listed once, preselected and
+ * flashable, without being disconnected. The third test lists a controller that no simulated device
+ * answers and expects it to be marked not supported, with a status logged. Connecting a fixture
+ * changes a system property, so every test restores that property afterwards.
  */
 package com.mitatro.pndstudio.fw.ui.internal.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mitatro.jct.sim.SimulatedControllers;
@@ -23,10 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,11 +41,25 @@
  */
 public class FlashFirmwareTest {
 
+	/**
+	 * The simulated-controller property as it was before the test, read before any fixture appends
+	 * its drive to it.
+	 */
+	private String simulated;
+
+	@BeforeEach
+	public void rememberSimulatedControllers() {
+		simulated = System.getProperty(SimulatedControllers.PROPERTY, "");
+	}
+
+	@AfterEach
+	public void restoreSimulatedControllers() {
+		// the bus scan of the other tests finds no drive of this one
+		System.setProperty(SimulatedControllers.PROPERTY, simulated);
+	}
+
 	@Test
 	public void aControllerOnUsbIsFlashedThroughItsDriveBootloader(@TempDir Path dir) throws Exception {
-		// The simulated-controller property is read before the fixture appends its drive to it, so
-		// the finally block can put back exactly this earlier value.
-		String simulated = System.getProperty(SimulatedControllers.PROPERTY, "");
 		SimulatedControllerFixture fixture = new SimulatedControllerFixture("pnds-test-flashwizard");
 		fixture.connect();
 		try {
@@ -56,6 +76,9 @@
 			dataManager.setFirmwareFile(firmwareFile);
 			FlashFirmwareRunnable runnable = ContextInjectionFactory.make(FlashFirmwareRunnable.class, fixture.context);
 			runnable.setDataManager(dataManager);
+
+			// Nothing has disconnected yet, so a disconnect recorded afterwards belongs to the flash.
+			assertFalse(fixture.calls.contains("disconnect"));
 
 			// The runnable flashes whatever target and file the data manager holds at this point,
 			// so both setters and setDataManager must come first.
@@ -74,8 +97,30 @@
 			// Disconnects even when an assertion failed, so the simulated controller is not left
 			// connected for later tests.
 			fixture.dataProvider.disconnect(fixture.controller);
-			// the bus scan of the other tests finds no drive of this one
-			System.setProperty(SimulatedControllers.PROPERTY, simulated);
+		}
+	}
+
+	@Test
+	public void aConnectedControllerIsListedOnceAndPreselected() throws Exception {
+		SimulatedControllerFixture fixture = new SimulatedControllerFixture("pnds-test-flashwizard-list");
+		fixture.connect();
+		try {
+			ControllerSelectionWizardPageHelper pageHelper = ContextInjectionFactory.make(ControllerSelectionWizardPageHelper.class,
+					fixture.context);
+
+			List<FlashTarget> listed = pageHelper.determineConnectedDevices();
+			Optional<FlashTarget> selection = pageHelper.determineSelection(listed);
+
+			// the controller and its USB drive make up a single target, and it is the one chosen
+			assertEquals(1, listed.size());
+			assertTrue(selection.isPresent());
+			assertEquals(listed.get(0), selection.get());
+			assertTrue(listed.get(0).isController() && listed.get(0).isFile());
+			assertNotEquals(InterfaceType.NOT_SUPPORTED, listed.get(0).getFlashableInterfaceType());
+			// listing and choosing only read the controller, they do not take it off the bus
+			assertFalse(fixture.calls.contains("disconnect"));
+		} finally {
+			fixture.dataProvider.disconnect(fixture.controller);
 		}
 	}
 
